The console log query parameters hold a dozen independent values, but there is no way to ask them whether any of them really limits the query. Each caller that wants to know, for instance before an Excel export of the whole log, has to test every value itself and decide what a blank text or an empty list means. A begin time later than the end time also goes unnoticed. The parameters should answer these questions themselves, treating blank texts and empty lists as unset and ignoring the two flags. Everything accepted and returned today must stay as it is.

The class is a carrier for query criteria: its header speaks of an id, lists of operation types and operators, a remark, a time range, result and audit values, a client address and two flags. It stores what it is given and hands it back. What it cannot do is say anything about the criteria as a set, and the first question a caller has about a filter is whether it filters at all.

Today that question can only be answered from outside, by calling one getter after another. That is tedious, and it also leaves the meaning of unset to each caller. The header says unset object criteria stay null, so a null check looks sufficient, but the setters assign whatever arrives, and an empty list or a text of blanks is not null. Two callers can easily disagree about the same object.

The need is real in this program. ConsoleLogQueryAction builds one of these objects from form input, sets types, result, time bounds and client address on it, and passes the export flag along through setImpExcel. An export with no limiting value probably covers the whole log, and that is the case where someone would want to warn or refuse. The same action calls setAuditResult(null) in one branch, which fits reading null as no restriction.

I want the answer to live in this class, because it is the only place that knows every criterion. If a further criterion is added later, the one method that combines them sits beside the new field. A helper in the web layer would have to be kept in step by hand, and a check in the DAO would come too late for an action that wants to react before querying.

So I add hasFilter, built from small questions that are useful alone: hasOptTypes, hasOperators and hasOptTimeBound. The id, the two results, the remarks and the client address are simple enough to test directly inside hasFilter. For the three texts I use a private hasText, which demands at least one character after trimming, so the rule for blanks is written once.

The time range deserves one more question. The comment on the bounds says they are independent and that the class does not check their order, and the setters indeed just assign. I considered throwing or swapping in the setters and rejected both: at the moment setOptTimeBegin runs, the end may not be there yet or may be about to change, and a caller that passes a reversed range today would suddenly get an exception or a different query. A separate hasReversedOptTime reports the situation and leaves the decision with the caller. The comment has to be reworded, since it would otherwise claim that the class never looks at the order.

Take an object with the export flag true, an empty ArrayList as optTypeList, a clientIp of two blanks and nothing else. At present getOptTypeList returns a non-null list and getClientIp a non-null string, so a caller that tests only for null concludes that two criteria are set. With the new methods hasOptTypes is false, hasText rejects the blanks, the flag is not consulted, and hasFilter gives false. Adding a single element to that list turns both hasOptTypes and hasFilter to true.

Now take a begin of 2000 and an end of 1000. Both setters accept the values as they do today, and the getters return them unchanged. Afterwards hasOptTimeBound is true, hasFilter is true and hasReversedOptTime is true. With 1000 for both bounds, hasReversedOptTime is false, because the comparison is strictly greater: a range of one instant is a legitimate request. If either bound is null the method answers false before comparing, so nothing is unboxed from null.

I leave orderBy and impExcel out of hasFilter on purpose. They are primitives that always have a value and are not criteria, so an object with only those two set to true still has no filter. Counting impExcel in particular would defeat the export case, as every export would then look restricted.

The audit values need a little thought, because ConsoleLogDetailAction sets auditResult and auditRemark together with an id, most likely as values to write through updateLogAudit. The header lists audit values among the criteria, so I count both; for that caller the id normally makes the answer true anyway. Whether the query side really reads auditRemark, and whether it skips blank texts and empty lists as I do here, still has to be checked before an action relies on hasFilter to block something.

The names start with has rather than is. Bean tools treat an is method returning boolean as a property, and these objects may be handled by such tools somewhere in the web layer, so I prefer not to introduce apparent properties without setters. The methods compute from the current fields on every call. As the list setters keep the caller's own list, remembering an answer would go stale as soon as that list changes. No existing accessor is touched, so the present callers compile and behave as before.

A test should pin down that a fresh object has no filter and no time bound, and that each criterion on its own makes hasFilter true, which guards against a forgotten field. It should cover an empty list, an empty text and a text of blanks as unset, and both flags set without effect. For the range it needs begin only, end only, equal bounds, ordered bounds and reversed bounds, with the last as the only one reported as reversed. One more check that the getters still return the reversed pair as given would fix the promise that nothing is corrected silently.

@@ -2,7 +2,8 @@
  * Carries filter criteria for querying console operation logs through plain getters and setters:
  * an id, lists of operation types and operators, a remark, a time range, result and audit values,
  * a client address and two flags. Unset object criteria stay null, while orderBy and impExcel are
- * primitive and start false.
+ * primitive and start false. The has methods read the current values and tell which criteria are
+ * set; they change nothing and reject nothing.
  */
 package cn.com.talvevo.pki.audit.km.dao.model;
 
@@ -21,8 +22,8 @@
 	private List operatorList;
 	private String optRemark;
 	/**
-	 * The two time bounds are independent Longs; either may be null, and the class does not check
-	 * their order.
+	 * The two time bounds are independent Longs; either may be null, and the setters do not check
+	 * their order. hasReversedOptTime tells whether the begin lies after the end.
 	 */
 	private Long optTimeBegin;
 	private Long optTimeEnd;
@@ -61,6 +62,12 @@
 	public void setOperatorList(List operatorList) {
 		this.operatorList = operatorList;
 	}
+	/**
+	 * Tells whether at least one operator is given. An empty list counts as unset, like null.
+	 */
+	public boolean hasOperators() {
+		return operatorList != null && !operatorList.isEmpty();
+	}
 	public String getOptRemark() {
 		return optRemark;
 	}
@@ -85,11 +92,34 @@
 	public void setOptTimeEnd(Long optTimeEnd) {
 		this.optTimeEnd = optTimeEnd;
 	}
+	/**
+	 * Tells whether the time range is limited on at least one side.
+	 */
+	public boolean hasOptTimeBound() {
+		return optTimeBegin != null || optTimeEnd != null;
+	}
+	/**
+	 * Tells whether both time bounds are given and the begin lies after the end, so that the
+	 * range holds no time at all. Equal bounds are not reversed, and a range that is open on
+	 * one side never is.
+	 */
+	public boolean hasReversedOptTime() {
+		return optTimeBegin != null
+				&& optTimeEnd != null
+				&& optTimeBegin > optTimeEnd;
+	}
 	public List getOptTypeList() {
 		return optTypeList;
 	}
 	public void setOptTypeList(List optTypeList) {
 		this.optTypeList = optTypeList;
+	}
+	/**
+	 * Tells whether at least one operation type is given. An empty list counts as unset, like
+	 * null.
+	 */
+	public boolean hasOptTypes() {
+		return optTypeList != null && !optTypeList.isEmpty();
 	}
 	public boolean isOrderBy() {
 		return orderBy;
@@ -113,4 +143,25 @@
 	public void setImpExcel(boolean impExcel) {
 		this.impExcel = impExcel;
 	}
+
+	/**
+	 * Tells whether at least one criterion is set. Blank texts and empty lists count as unset.
+	 * orderBy and impExcel are flags, not criteria, and never count. A reversed time range
+	 * still counts as a filter.
+	 */
+	public boolean hasFilter() {
+		return id != null
+				|| hasOptTypes()
+				|| hasOperators()
+				|| hasText(optRemark)
+				|| hasOptTimeBound()
+				|| optResult != null
+				|| auditResult != null
+				|| hasText(auditRemark)
+				|| hasText(clientIp);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
